When the stats screen switches between all years and a single year, the circles that picture the trips around Earth jump straight from one value to the next. Nothing shows whether the new figure is larger or smaller, so the drawing adds little to the comparison. The circles should move smoothly from the value they show to the new one. The first stats should still appear at once, as should any update while the view is not showing. Quick switching must never leave the circles on an outdated value, and the resting value stays rounded to one decimal.

At the end of setTravelStats the times around Earth are multiplied by ten, rounded, divided by 10f and handed to circlesView.init in one call. The view keeps no record of what it passed last time. Each call is therefore a hard cut: the circles go to the new value with no link to the old one, even though the old one is what the user wants to compare against.

The activity calls setTravelStats with the trip stats and a selected year, so this view is where both values meet, one after the other. It only has to remember the previous one. Putting the movement here leaves the method's signature alone and the activity's call works as it does now. CirclesView could animate itself instead, but it would then need to know when a value is the first one and when the surrounding view is hidden, and those are questions about how the stats are presented.

I want to move in whole tenths, not in floats. The present code already settles on tenths as the precision of the drawing, so an integer count of tenths is the natural thing to remember and to interpolate. ValueAnimator.ofInt lands exactly on its end value, so the resting figure needs no second rounding. It also lets me skip frames where the tenth has not changed, so init is not called with the same value over and over during the movement.

Take an all-years figure of 12.34 and a year with 2.47. Today the circles get 12.3 for the first and, on the switch, 2.5 in a single step. With the change, 12.34 becomes 123 tenths and is shown directly as 12.3. Choosing the year starts a run from 123 to 25 tenths over 600 milliseconds. Halfway through, the value is 74 tenths, drawn as 7.4, and the run ends on 25, drawn as 2.5. The end result matches today's; only the way there differs.

Some calls should not move anything. Before the first stats there is no previous value, so a marker of -1 tenths stands for that; times around Earth are not negative, so it cannot clash with a real figure. If the target equals what is shown, say 2.47 followed by 2.52, both are 25 tenths and init is called once with 2.5, just as now. If isShown returns false, nobody would see the movement, so the target is applied straight away.

Quick switching is the case most likely to go wrong. If a second year is chosen while a run is under way, the old run has to stop before anything else happens, or it would keep writing towards its own target. Cancelling leaves the circles on the tenth they have reached, and since that tenth is what is remembered, the next run starts from there with no jump backwards. The cancel comes before the direct path as well, so an immediate update cannot be overwritten by a leftover run.

Leaving the window needs care too. A running animator holds its listener, and through it the view, until it finishes. On detach I end the run instead of cancelling it, because ending applies the final value. If the same view is attached again, the circles are then already on the right figure and not stuck somewhere between two years. Ending a run that has already finished does no harm, since the remembered tenth equals the target and the listener does nothing.

One thing still has to be checked: CirclesView.init will now be called many times in a short span, where it used to get one call per update. It probably just stores the value and redraws, but if it starts an animation of its own or builds something costly, the two would compete. The comment at the top of the file also says that the value is simply passed to the circles view, so it has to describe the movement as well.

A test should pin down the values reaching the circles. The first stats with 2.47 give exactly one call with 2.5. A later switch on a visible view ends on the new rounded figure, with every value in between a whole tenth. A switch in the middle of a run ends on the latest figure, and a detach in the middle of a run leaves the final figure in place. On a hidden view, a switch gives one call with the target.

@@ -2,10 +2,12 @@
  * Shows distance-flown figures for all years or one selected year, and shows the per-year chart
  * only in the all-years view. setTravelStats picks the matching TravelStats, fills the distance,
  * times-around-Earth and to-the-Moon labels through TripStatsLabels, and passes the times around
- * Earth, rounded to one decimal, to the circles view.
+ * Earth, rounded to one decimal, to the circles view. When the circles already show another value,
+ * they sweep from it to the new one in steps of a tenth.
  */
 package com.pelratra.android.trips.summaries.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,12 +20,19 @@
 
 public class TravelStatsDistanceTraveledView extends FrameLayout {
 
+    private static final long CIRCLES_SWEEP_MILLIS = 600;
+    private static final int NOTHING_SHOWN = -1;
+
     private final TextView distanceFlown;
     private final TextView distanceFlownLabel;
     private final TextView aroundEarth;
     private final TextView toTheMoon;
     private final TravelStatsDistancePerYearChart distancePerYearChart;
     private final CirclesView circlesView;
+
+    // Times around Earth as the circles show them now, in tenths.
+    private int shownTenths = NOTHING_SHOWN;
+    private ValueAnimator circlesSweep;
 
     public TravelStatsDistanceTraveledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +70,8 @@
             distancePerYearChart.setVisibility(GONE);
         }
 
-        // Rounds to one decimal: 2.47 × 10 = 24.7, Math.round gives 25, and ÷ 10f gives 2.5.
-        circlesView.init(Math.round(stats.getTimesAroundEarth() * 10) / 10f);
+        // Rounds to whole tenths: 2.47 × 10 = 24.7, and Math.round gives 25, drawn as 2.5.
+        moveCirclesTo((int) Math.round(stats.getTimesAroundEarth() * 10));
     }
 
     /**
@@ -71,4 +80,47 @@
     public void updateUnlockMoreStatsPromo(boolean applicable) {
         distancePerYearChart.updateUnlockMoreStatsPromo(applicable);
     }
+
+    /**
+     * Sweeps the circles to the target, or sets them at once for the first stats, for an unchanged
+     * value and while this view is not shown.
+     */
+    private void moveCirclesTo(int targetTenths) {
+        if (circlesSweep != null) {
+            circlesSweep.cancel();
+            circlesSweep = null;
+        }
+        if (shownTenths == NOTHING_SHOWN || shownTenths == targetTenths || !isShown()) {
+            showCircles(targetTenths);
+            return;
+        }
+
+        circlesSweep = ValueAnimator.ofInt(shownTenths, targetTenths);
+        circlesSweep.setDuration(CIRCLES_SWEEP_MILLIS);
+        circlesSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int tenths = (Integer) animation.getAnimatedValue();
+                if (tenths != shownTenths) {
+                    showCircles(tenths);
+                }
+            }
+        });
+        circlesSweep.start();
+    }
+
+    private void showCircles(int tenths) {
+        shownTenths = tenths;
+        circlesView.init(tenths / 10f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the circles on the final value.
+        if (circlesSweep != null) {
+            circlesSweep.end();
+            circlesSweep = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
